In text mode the update prompt shows one suggested package and accepts only a path, so an operator who wants a different version must already know what is in the versions folder and type its full relative path. Show which versions are available there, in ascending order, and accept just a version number as the answer. Typed paths and empty input must keep working as today.

The scan of the versions folder already reads a number out of every package name, but it keeps only the largest in biggest and forgets the rest. The text prompt then prints a single suggestion in brackets and assigns whatever is typed to both elements of filePath unchanged. Someone who needs to apply an intermediate package gets no help from the program, although it worked out exactly that information a moment earlier.

I keep what the scan finds in a TreeMap from version to file name. File.list promises no order, so a sorted map gives an ascending list without a separate sort. Storing the file name, instead of rebuilding it from the number, also means a package called vpLibs_012.zip is offered as 12 and still resolves to the file that is really there. A new command-line option would be another way to choose a version, but the gap is in the interactive question itself, where the operator can see the choices and answer at once.

Suppose the folder holds vpLibs_11.zip and vpLibs_12.zip. Today the prompt offers only the path for 12, and typing 11 puts the literal text 11 in filePath[0] and filePath[1]; that is probably refused further on, because it does not look like a package name. With the change a line listing [11, 12] comes before the prompt, and 11 becomes versions, the platform separator and vpLibs_11.zip in both elements. Typing versions/vpLibs_11.zip matches no number, so it goes through exactly as typed, and the later validation treats both forms alike.

A number that is not in the folder, such as 99, is also left as typed, so it meets the same handling as any other wrong path and needs no message of its own. Comparing text with each known version avoids parsing the input, so a path or an overlong number cannot raise a NumberFormatException. Spaces around a number are ignored for the comparison only; a path keeps its characters. If two names carry the same version, the one scanned last wins, which seems acceptable for such an odd folder. With no packages the extra line is not printed, since an empty list tells the operator nothing. The branch for empty input is untouched.

The comment above the prompt says only a path is read, so it has to mention the number too. A test should pin down that 11 resolves to the stored file name, that 99 and a full path come back unchanged, and that the versions are listed in ascending order whatever order the folder returns them in. It should also cover the zero-padded name, because that is the case where rebuilding the name from the number would go wrong.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -334,10 +335,13 @@
     private static String[] pickUpdateFile(boolean gui, JFrame jframe, boolean auto)
     {
         String versions[] = (new File("versions")).list(new VpLibsFilenameFilter());
+        // Every package found, by version in ascending order, for the text mode prompt.
+        TreeMap<Integer, String> packages = new TreeMap<Integer, String>();
         int biggest = 0;
         for(int i = 0; i < versions.length; i++)
         {
             int version = parseVersionNumber(versions[i]);
+            packages.put(version, versions[i]);
             if(biggest < version)
                 biggest = version;
         }
@@ -373,12 +377,16 @@
                     NumberParser.exit();
                     continue;
                 }
-                // Text mode reads a path relative to the user directory; empty input takes the
-                // default when there is one, otherwise the prompt repeats.
+                // Text mode reads a listed version number or a path relative to the user
+                // directory; empty input takes the default when there is one, otherwise the
+                // prompt repeats.
+                if(!packages.isEmpty())
+                    System.out.println("Versiuni disponibile, se poate introduce doar numarul: " + packages.keySet());
                 System.out.println((new StringBuilder("Introduceti calea relativa la fisierul de update: [")).append(updateFilePath).append("]").toString());
                 String auxVal;
                 if(Validators.correctString(auxVal = AppUtils.readStdinLine()))
                 {
+                    auxVal = resolveTypedPackage(auxVal, packages);
                     filePath[0] = auxVal;
                     filePath[1] = auxVal;
                 } else
@@ -409,4 +417,19 @@
         filePath[1] = String.valueOf(parseVersionNumber(filePath[1]));
         return filePath;
     }
+
+    /**
+     * Turns a typed version number into the path of the package with that version, e.g. "12"
+     * becomes "versions/vpLibs_12.zip"; any other text is returned unchanged.
+     */
+    private static String resolveTypedPackage(String typed, TreeMap<Integer, String> packages)
+    {
+        String typedVersion = typed.trim();
+        for(Integer version : packages.keySet())
+        {
+            if(typedVersion.equals(version.toString()))
+                return "versions" + File.separator + packages.get(version);
+        }
+        return typed;
+    }
 }
